The fold steps that count context elements, join them into a string and merge them into another context always take every element they are given. A caller who cares about one kind of element has to filter the context first or write a separate fold. Let a caller optionally limit these three steps to elements of one type when creating the function, with all other elements leaving the running result untouched. Asking for this on any other branch should be refused at creation, not silently ignored. Functions created with only a branch number must behave as they do today.

The class carries a single piece of configuration, `$arity`, and the constructor does nothing but store it. Whatever a branch does is therefore fixed by its number alone. That suits branches that do one fixed thing, but the three general fold steps are less well served. Branch 17 returns `count + 1` for any element, branch 21 goes straight from its two `getClass()` calls to joining the text, and branch 22 goes straight on to `cc.v(element.getKey())`. None of them offers a way to say that an element is of no interest.

The class comment already speaks of steps that pick or record `w0.o2` elements, so selecting by type is not a foreign idea here. What is missing is the same choice for counting, joining and merging, with the type supplied by the caller. I want an element that does not match to be a no-op: the accumulator goes back exactly as it came in, which is the natural identity for a fold step.

The obvious alternative is to add new branch numbers, one for each narrowed variant. That would tie each number to one hard-coded type and repeat the merge logic, which is the longest of the three. A second constructor argument of type `Class<? extends h6.e_2>` keeps the existing branches and lets a single check serve all of them. A general predicate would be more flexible, but a type is enough for the need and leaves no question about side effects or about how often it is called.

The existing constructor has to stay, since `CrosshairService` builds an instance with `new DispatchFunction(11)`. It delegates with a null type, and null means that every element is accepted. The small `accepts` helper returns true at once in that case, so the three folds run the same steps as now, including for a null element in the counting branch, which is cast without complaint and counted.

I don't want the new argument to be accepted where it has no effect. If somebody passes a type together with branch 5, say, a silently ignored filter would look like a filter that works. So the new constructor throws an `IllegalArgumentException` naming the branch when the type is non-null and the branch is not 17, 21 or 22. Branch 11 with a null type passes that check, so the one-argument route can never trip it.

Counting is the simplest case to follow. Take three elements of which two are of the wanted type, starting from 0. The present code gives 3 whatever they are. With the type set, the two matches each add one and the other returns `count` unchanged, so the fold gives 2. With no type set it still gives 3. The comment there says that elements are counted whatever they are, which becomes true only without a type, so it has to be reworded.

Joining needs a little thought about separators. Suppose the elements print as A, B and C, and only B and C match. From an empty string the present code gives "A, B, C". If the skipped element added an empty text, the next one might pick up a stray separator. Returning `acc` untouched avoids that: after A the accumulator is still "", so B is taken alone and C follows, giving "B, C". The check sits after both `getClass()` calls, so a null argument fails just as it does today, with or without a type.

In the merging branch, the position of the check matters most. The next step is `cc.v(element.getKey())`, which drops any entry with the same key so that the new element can replace it. If the type were tested after that, a rejected element could still knock out an entry of the receiving context. Testing first and returning `cc` itself means that an entry under the same key survives, and the context is not rebuilt at all.

There is one consequence to keep in mind when the steps are used together. If a caller counts elements in order to size something and then fills it with another step, both passes must select the same elements. The new argument doesn't enforce that; it only applies to the instance it was given to. I consider that the caller's business, and the constructor comment makes clear which steps honour the type.

Tests should pin down the unfiltered results of 17, 21 and 22 through both constructors, then the filtered ones: a count that skips a non-matching element, a join whose first element is skipped and which has no leading separator, and a merge where a rejected element shares a key with an existing entry and the very same context comes back. A subclass of the given type should match too, because the test is `isInstance`. Finally, a type given with branch 11 should throw, while a null type with 11 should not.

@@ -5,7 +5,8 @@
  * joining to a string, picking or recording w0.o2 elements, merging contexts), a completion
  * handler for a DataStore job, and a snapshot of a provider registry into a map. The branches
  * share no state with one another. The only mutable state they touch lives in their arguments, in
- * the n0.b_2.l icon cache and in registry.d.
+ * the n0.b_2.l icon cache and in registry.d. The counting, joining and merging steps can be
+ * limited to one element type, which is also fixed at construction.
  */
 package com.veltevan.master;
 
@@ -21,8 +22,38 @@
      */
     public final int $arity;
 
+    /**
+     * The only element type that branches 17, 21 and 22 take, or null when they take every element.
+     * Always null for the other branches.
+     */
+    private final Class<? extends h6.e_2> elementType;
+
+    /**
+     * Creates a function whose fold steps take every element.
+     */
     public DispatchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a counting (17), joining (21) or merging (22) step that only takes elements of
+     * elementType and returns its accumulator unchanged for any other element. A null elementType
+     * takes every element and is allowed for all branches; a non-null one throws
+     * IllegalArgumentException for any branch but those three.
+     */
+    public DispatchFunction(int i, Class<? extends h6.e_2> elementType) {
+        if (elementType != null && i != 17 && i != 21 && i != 22) {
+            throw new IllegalArgumentException("Branch " + i + " does not take an element type");
+        }
         this.$arity = i;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Tells whether a fold step should take the element; always true when no type was given.
+     */
+    private boolean accepts(h6.e_2 element) {
+        return this.elementType == null || this.elementType.isInstance(element);
     }
 
     /**
@@ -300,11 +331,12 @@
                 return unit;
             }
             case 17: {
-                // Counting step of a fold: the running count plus one per element, whatever the
-                // element is. Starting from 0 over three elements gives 3.
+                // Counting step of a fold: the running count plus one per accepted element. With
+                // no element type set, starting from 0 over three elements gives 3; with one set,
+                // elements of other types leave the count as it is.
                 int count = (Integer) obj;
                 h6.e_2 element = (h6.e_2) obj2;
-                return count + 1;
+                return accepts(element) ? count + 1 : count;
             }
             case 18: {
                 h6.e_2 containerContext = (h6.e_2) obj2;
@@ -362,6 +394,10 @@
                 h6.e_2 next = (h6.e_2) obj2;
                 acc.getClass();
                 next.getClass();
+                // A skipped element adds neither text nor separator.
+                if (!accepts(next)) {
+                    return acc;
+                }
                 // Joins element texts with ", ". An empty accumulator takes the element's text
                 // alone, so folding A then B from "" gives "A, B".
                 return acc.length() == 0 ? next.toString() : acc + ", " + next;
@@ -372,6 +408,11 @@
                 h6.g_2 folded = element;
                 cc.getClass();
                 folded.getClass();
+                // Checked before the key is removed below, so a skipped element cannot drop an
+                // existing one with the same key.
+                if (!accepts(element)) {
+                    return cc;
+                }
                 // Removes any element with the same key first, so the new element replaces it
                 // instead of appearing twice.
                 h6.g_2 remaining = cc.v(element.getKey());
